The AES-GCM-SIV key manager is registered only if the platform offers that cipher at the moment the registrar class loads. An application that installs a security provider with the cipher afterwards never gets the manager, unless it repeats the whole registration, dependencies and wrapper included.

Let callers add just that manager once the cipher has become available, and learn whether it is now in place. Repeating the request must be harmless. Callers should also be able to ask, without attempting anything, whether the manager is registered. Load-time registration and the existing full registration must behave as they do today.

The AES-GCM-SIV manager is the one conditional step in registerAllKeyManagers. The method asks Cipher.getInstance for "AES/GCM-SIV/NoPadding", throws the instance away, and leaves the labelled gcmSiv block if either NoSuchAlgorithmException or NoSuchPaddingException comes back. Otherwise it registers a KeyTypeManagerImpl for GcmSivKeyMessage with factory byte 5 and tag 4. The managers after the block are registered either way, starting with VersionedKeyValue.

The weakness is the timing of that question. The static initializer calls registerAllKeyManagers, so the answer is fixed by whichever security providers exist when the class is first touched. Java lets an application install providers at run time, and nothing ties that to happening before this class loads. The skip is also silent: both catch branches simply break, and the method returns void, so a caller cannot tell that the manager is absent.

There is a way round it today, because registerAllKeyManagers is public and probes again on each call. But it starts with DependencyRegistrar.registerAll() and ends with registerPrimitiveWrapper, with the unconditional managers in between. Repeating all of that to gain one manager is heavy, and whether KeyRegistry accepts every repeat quietly still has to be checked. I don't want a late provider to depend on that answer.

So I want a narrow entry point, registerGcmSivIfAvailable, that touches only the GcmSivKeyMessage registration. It returns true if the manager is in place when the call returns and false if the cipher is still missing. A boolean fits because a missing cipher is an ordinary outcome here, just as it is in the present block, while a real registry failure still surfaces as GeneralSecurityException.

To do that without a second copy of the probe and the registration, I split the labelled block into two private methods. isGcmSivAvailable holds the cipher request and turns the same two exceptions into false. registerGcmSivKeyManager holds the entry with factory byte 5 and the call with tag 4. registerAllKeyManagers then becomes a plain if around the two, in the same position between KeyValueMessage and VersionedKeyValue, so the order stays put.

The new entry point needs to know whether the manager already went in, so I add a static boolean, gcmSivRegistered. It is set only after KeyRegistry.registerKeyManager has returned. If that call throws, the flag stays false and the caller can try again later. Setting it before the call would make one failed attempt look like success for ever, which is worse than having no flag at all.

Where the field sits deserves care. Static initialization runs in textual order, and this class does its registering from a static block. A field declared below that block with an explicit = false would be reset after the block had set it to true. I declare it above the block and give it no initializer, so neither position nor assignment can wipe out the load-time result.

Take a platform without the cipher at load time. Under the present lines the probe throws NoSuchAlgorithmException, the block is left, and VersionedKeyValue is registered next with factory 7 and tag 6. If the application then installs a suitable provider, nothing happens for GcmSivKeyMessage. Under the new lines the load goes the same way with the flag false. A call to registerGcmSivIfAvailable before the provider arrives returns false, and one after it registers factory 5 with tag 4 and returns true.

Now take a platform that has the cipher from the start. Under the present lines the manager goes in with tag 4 while the class loads. Under the new lines the same registration happens at the same point and the flag becomes true. A later call to registerGcmSivIfAvailable sees the flag, returns true straight away, and makes no call to the cipher API or to KeyRegistry. That is what makes it safe to call unconditionally after provider setup.

I deliberately don't let registerAllKeyManagers consult the flag. Today a repeated full run registers the GCM-SIV manager again whenever the cipher is there, and skipping it on the second run would be a quiet change to an existing public method. The flag guards only the new entry point. A full run that finds the cipher for the first time also sets the flag, because both paths share registerGcmSivKeyManager.

Two threads may both react to a new provider. I make the new entry point synchronized so that checking the flag, probing and registering form one step, and the private registration method takes the same lock because registerAllKeyManagers reaches it without holding one. Class monitors are reentrant, so the nested acquisition is fine. KeyRegistry probably has locking of its own, and I expect no call back from it into this class, but that is worth confirming.

I also add isGcmSivRegistered, which only reads the flag under that lock. Some code will want to decide whether to offer GCM-SIV keys without triggering a registration as a side effect. It reports what this class has registered, not whether the cipher exists at this instant: if a provider is removed afterwards, it still answers true. I think that is the honest meaning, since nothing here takes a manager back out.

Several comments need to follow. The class header says the GCM-SIV manager depends on the platform but not that it can arrive later. The note beside the load-time call says the managers are registered at most once per class load, which reads wrongly once one of them can be added from elsewhere. The Javadoc on registerAllKeyManagers should say that a missing cipher is not an error and point to the narrow call.

Tests should pin down the late path: with no GCM-SIV provider, the class loads, isGcmSivRegistered is false and registerGcmSivIfAvailable returns false; once a provider with the cipher is installed, the call returns true, the query agrees, and a second call also returns true without registering again. With the cipher present at load, the query should be true at once. Because the state is static and set during class loading, each case probably needs its own class loader or its own JVM.

@@ -5,7 +5,9 @@
  * reports an argument error and registers nothing. Only when every check passes does it call
  * registerAllKeyManagers, whose failure makes class loading fail. Inside that method, dependencies
  * are registered first, then the managers in a fixed order, with the AES-GCM-SIV manager only when
- * the platform has that cipher, then the wrapper.
+ * the platform has that cipher, then the wrapper. If that cipher only becomes available later, for
+ * example because a security provider is installed after this class is loaded,
+ * registerGcmSivIfAvailable adds the one missing manager without repeating the rest.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyManagerRegistrar {
+
+   // Whether the AES-GCM-SIV manager has been registered, guarded by the class lock. It has no
+   // initializer and stands above the static block, so the value set during loading is kept.
+   private static boolean gcmSivRegistered;
 
    // Each factory map is checked for a primitive listed twice before the key managers are registered.
    static {
@@ -81,7 +87,9 @@
 
                               try {
                                  // Reached only when all eight checks pass, so the managers are
-                                 // registered at most once per class load.
+                                 // registered from here at most once per class load. An
+                                 // AES-GCM-SIV manager that is skipped now can still be added
+                                 // through registerGcmSivIfAvailable.
                                  registerAllKeyManagers();
                               } catch (GeneralSecurityException e) {
                                  // A GeneralSecurityException from any registration aborts class
@@ -125,6 +133,9 @@
     * its one-entry factory array and a numeric tag, then the primitive wrapper; every
     * registerKeyManager call passes true. A GeneralSecurityException stops the sequence at that
     * call and propagates to the caller.
+    *
+    * <p>A platform without AES-GCM-SIV is not an error: that one manager is left out, and
+    * {@link #registerGcmSivIfAvailable} can add it once the cipher is available.
     */
    public static void registerAllKeyManagers() throws GeneralSecurityException {
       DependencyRegistrar.registerAll();
@@ -138,22 +149,10 @@
       entries = new PrimitiveFactoryEntry[]{new PrimitiveFactoryEntry(KeyPrimitive.class, (byte) 4)};
       KeyRegistry.registerKeyManager(new KeyTypeManagerImpl(KeyValueMessage.class, entries, (byte)3), true);
 
-      // Only registered when the platform provides AES-GCM-SIV.
-      gcmSiv: {
-         try {
-            // The cipher is requested only to test whether it is available; the returned instance
-            // is not kept.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-         } catch (NoSuchAlgorithmException e) {
-            // Either exception skips only the GcmSivKeyMessage registration, and the managers
-            // after this block still register.
-            break gcmSiv;
-         } catch (NoSuchPaddingException e) {
-            break gcmSiv;
-         }
-
-         entries = new PrimitiveFactoryEntry[]{new PrimitiveFactoryEntry(KeyPrimitive.class, (byte) 5)};
-         KeyRegistry.registerKeyManager(new KeyTypeManagerImpl(GcmSivKeyMessage.class, entries, (byte)4), true);
+      // Only registered when the platform provides AES-GCM-SIV. Without it only the
+      // GcmSivKeyMessage registration is skipped, and the managers after it still register.
+      if (isGcmSivAvailable()) {
+         registerGcmSivKeyManager();
       }
 
       entries = new PrimitiveFactoryEntry[]{new PrimitiveFactoryEntry(KeyPrimitive.class, (byte) 7)};
@@ -167,4 +166,56 @@
       // The wrapper is registered last, after every manager.
       KeyRegistry.registerPrimitiveWrapper(new PrimitiveWrapperImpl());
    }
+
+   /**
+    * Registers the AES-GCM-SIV manager if it was left out earlier because the platform did not have
+    * the cipher. Call this after installing a security provider that offers it. Nothing else is
+    * registered again, and once the manager is in place further calls do nothing.
+    *
+    * @return true if the manager is registered when this method returns, false if the cipher is
+    *     still unavailable
+    * @throws GeneralSecurityException if the registration fails; a later call tries again
+    */
+   public static synchronized boolean registerGcmSivIfAvailable() throws GeneralSecurityException {
+      if (gcmSivRegistered) {
+         return true;
+      }
+
+      if (!isGcmSivAvailable()) {
+         return false;
+      }
+
+      registerGcmSivKeyManager();
+      return true;
+   }
+
+   /**
+    * Tells whether this class has registered the AES-GCM-SIV manager, either while loading or
+    * later. It neither looks for the cipher nor registers the manager itself.
+    */
+   public static synchronized boolean isGcmSivRegistered() {
+      return gcmSivRegistered;
+   }
+
+   private static boolean isGcmSivAvailable() {
+      try {
+         // The cipher is requested only to test whether it is available; the returned instance
+         // is not kept.
+         Cipher.getInstance("AES/GCM-SIV/NoPadding");
+         return true;
+      } catch (NoSuchAlgorithmException e) {
+         return false;
+      } catch (NoSuchPaddingException e) {
+         return false;
+      }
+   }
+
+   // Registers the manager without looking at the flag, so that every full run of
+   // registerAllKeyManagers still registers it when the cipher is available.
+   private static synchronized void registerGcmSivKeyManager() throws GeneralSecurityException {
+      PrimitiveFactoryEntry[] entries = new PrimitiveFactoryEntry[]{new PrimitiveFactoryEntry(KeyPrimitive.class, (byte) 5)};
+      KeyRegistry.registerKeyManager(new KeyTypeManagerImpl(GcmSivKeyMessage.class, entries, (byte)4), true);
+      // Set only after the registry has accepted the manager, so a failed attempt can be repeated.
+      gcmSivRegistered = true;
+   }
 }
